Make the assembly in AndroidAuthManagerFactory easier to follow and safer to change. createAuthManager builds both the V5AuthorizationCoordinator and the AndroidAuthManager in one body. The fact that five collaborators must be the same instances in both is stated only in the header comment, and the coordinator call packs its last five arguments onto one line. The code itself should show which collaborators are shared, coordinator construction should be readable separately from manager construction, and the automotive setting should stay fixed for the factory's lifetime. Callers must get exactly the same wiring as today.

createAuthManager does two jobs in one run of statements. It creates a PKCEPerformer and passes it with other collaborators to a V5AuthorizationCoordinator, and then it passes that coordinator with sixteen other arguments to an AndroidAuthManager. Both constructor calls are positional, twelve arguments in the first and seventeen in the second, so a reader has to compare two long lists to learn how the two objects relate.

The relation that matters most is the sharing. authConfiguration, idctaConfigRepo, configRepo, tokenProvider and simpleStore appear in both lists, and the header comment says that the coordinator and the manager share those instances. Nothing in the code expresses this. In the lists, tokenProvider looks no different from signInStatSender, which only the coordinator gets, or reporter, which only the manager gets. Someone who wraps or replaces tokenProvider for one call has no local hint that the other call should receive the same object.

The coordinator call is also hard to read because of its layout. Its last line holds federatedAuthenticationFlow, configRepo, automotive, simpleStore and idGenerator with no spaces between them, and the existing comment admits that they are easy to misorder. Their declared types are probably different enough for the compiler to reject most swaps, so I see this as a readability problem and not as a wrong result today.

I want the shared set to exist as a value. A small private class, SharedCollaborators, holds exactly the five collaborators as read-only properties. createAuthManager fills it once, and both constructor calls read those five from it. The rule that now lives only in a comment then becomes visible at each use: an argument written as shared.simpleStore goes to both objects, and a bare argument goes to one of them.

The second part is to move coordinator construction into a private function, createAuthorizationCoordinator. It takes the shared value and the five collaborators that only the coordinator needs, which are signInStatSender, federatedFlowProvider, signInLauncher, federatedAuthenticationFlow and idGenerator. The PKCE performer becomes a local of that function, so createAuthManager can no longer hand it to the manager by accident. The twelve constructor arguments each get their own line, which removes the crowded tail.

I considered named arguments for the two constructor calls, since they would deal with the ordering concern directly. That depends on the parameter names of V5AuthorizationCoordinator and AndroidAuthManager, and on both being Kotlin classes, which I would have to check first. It would also leave the sharing unexpressed, because a named argument says what a parameter is called and not that another object must receive the same instance. Keeping the calls positional avoids that dependency, and the comments about argument order stay relevant.

I also considered a matching helper for the manager. It would need the shared value, the coordinator and nine further collaborators as parameters, so it would mostly repeat the argument list it is meant to tidy. Leaving the AndroidAuthManager call in createAuthManager keeps that function short enough: bundle, coordinator, manager. The cost is that the original parameters are still in scope beside shared, so the compiler does not force the manager call to go through the bundle. The shared. prefix makes a slip easy to spot, but it does not prevent one.

Take a call with automotive set to true and a simpleStore instance that I call A. Under the present lines the coordinator receives true as its tenth argument and A as its eleventh, and the manager receives A as its second. Under the new lines SharedCollaborators holds A, the coordinator receives true from the automotive field as its tenth argument and shared.simpleStore, which is A, as its eleventh, and the manager receives shared.simpleStore as its second. The references are identical at every position.

The same holds for a token provider T. At present it is the fifth coordinator argument and the thirteenth manager argument. Afterwards both positions read shared.tokenProvider, which returns T. The bundle copies only references and wraps nothing, so identity is preserved. Construction order is preserved too: the performer is created before the coordinator, and the coordinator before the manager. Two successive calls still produce two bundles, two performers, two coordinators and two managers, so no state starts to leak between managers.

The automotive property is declared as private var. The coordinator helper now reads it as a field instead of receiving it as a parameter, and I do not want a reader to wonder whether it can change between building one manager and the next. Making it a val settles that. The property is private, so only this class could assign it, and the compiler would reject the val if anything here did. The constructor parameter keeps its name, type and position.

For callers nothing changes. AuthToolkitDependencyFactory constructs an AndroidAuthManagerFactory, and that constructor call keeps compiling because the parameters are the same. The override's signature and its AuthManager return type stay as they are. The helper and the bundle are both private to the factory, so neither becomes something that other code can depend on.

Some comments have to move with the code. The header should say that the five shared collaborators travel through one SharedCollaborators. The remark that five arguments share one line becomes false and has to go, while the remark that the coordinator must exist first belongs beside the call to the helper. The manager comment begins with "Also positional", which makes no sense once the first positional list has moved to another function, so it should simply say "Positional". The bundle's own comment should state its membership rule, or it will probably turn into a general bag of parameters.

A test should pin down the wiring and not the structure. If the collaborators can be replaced by fakes, a useful check is that an action performed through the returned manager and one that reaches its coordinator both touch the same simpleStore and tokenProvider instances. A second check is that two createAuthManager calls return different managers. Whether the coordinator can be observed through the manager still has to be checked, because the factory returns only the AuthManager interface. At the very least, compilation confirms that every argument still matches its parameter's type.

@@ -4,7 +4,8 @@
  * V5AuthorizationCoordinator, then hands that coordinator to a new AndroidAuthManager. The
  * constructor's httpClient and autoSignInStorage go only to the manager and the automotive flag
  * only to the coordinator, while authConfiguration, idctaConfigRepo, configRepo, tokenProvider and
- * simpleStore are passed to both, so the two share those instances.
+ * simpleStore are passed to both through one SharedCollaborators, so the two share those
+ * instances.
  */
 package uk.co.quarator.iDAuth.android
 
@@ -44,7 +45,7 @@
  * this factory builds.
  */
 internal class AndroidAuthManagerFactory(private val httpClient: BBCHttpClient,
-                                         private var automotive: Boolean,
+                                         private val automotive: Boolean,
                                          private val autoSignInStorage: Storage
 ): AuthManagerFactory {
 
@@ -77,37 +78,34 @@
                                    autoSignInPerformer: AutoSignInPerformer
                                    ): AuthManager {
 
-        // The performer is given only to the coordinator, not to the manager.
-        val pkcePerformer = PKCEPerformer(AndroidBase64UrlSafeEncoder())
-        // Arguments are positional, so their order must match the V5AuthorizationCoordinator
-        // constructor; the last five, from federatedAuthenticationFlow to idGenerator, share one
-        // line and are easy to misorder when editing. The coordinator must exist before the
-        // manager, which takes it as a constructor argument.
-        val authorizationCoordinator = V5AuthorizationCoordinator(authConfiguration,
-                idctaConfigRepo,
+        // The coordinator and the manager both read these five from here, never separately.
+        val shared = SharedCollaborators(authConfiguration, idctaConfigRepo, configRepo,
+                tokenProvider, simpleStore)
+        // The coordinator must exist before the manager, which takes it as a constructor
+        // argument.
+        val authorizationCoordinator = createAuthorizationCoordinator(shared,
                 signInStatSender,
                 federatedFlowProvider,
-                tokenProvider,
-                pkcePerformer,
                 signInLauncher,
-                federatedAuthenticationFlow,configRepo,automotive,simpleStore,idGenerator)
+                federatedAuthenticationFlow,
+                idGenerator)
 
-        // Also positional: seventeen arguments, among them the coordinator built above and the
+        // Positional: seventeen arguments, among them the coordinator built above and the
         // constructor fields httpClient and autoSignInStorage; the result is typed as the
         // AuthManager interface, so callers see only that contract.
-        return AndroidAuthManager(authConfiguration,
-                simpleStore,
+        return AndroidAuthManager(shared.authConfiguration,
+                shared.simpleStore,
                 httpClient,
                 facade,
-                configRepo,
+                shared.configRepo,
                 authorizationCoordinator,
                 eventConsumerProvider,
-                idctaConfigRepo,
+                shared.idctaConfigRepo,
                 authToolkitVersionStatSender,
                 preSignOutTaskRegistry,
                 signOutRunnableExecutor,
                 reporter,
-                tokenProvider,
+                shared.tokenProvider,
                 autoSignInPerformer,
                 tokenRefreshCoordinator,
                 autoSignInStorage,
@@ -115,6 +113,42 @@
 
     }
 
+    /**
+     * Builds the coordinator around a fresh PKCE performer, which is given only to the
+     * coordinator and not to the manager.
+     */
+    private fun createAuthorizationCoordinator(shared: SharedCollaborators,
+                                               signInStatSender: SignInStatSender,
+                                               federatedFlowProvider: FederatedFlowProvider,
+                                               signInLauncher: SignInLauncher,
+                                               federatedAuthenticationFlow: FederatedAuthenticationFlow,
+                                               idGenerator: IdGenerator
+                                               ): V5AuthorizationCoordinator {
 
+        val pkcePerformer = PKCEPerformer(AndroidBase64UrlSafeEncoder())
+        // Arguments are positional, so their order must match the V5AuthorizationCoordinator
+        // constructor.
+        return V5AuthorizationCoordinator(shared.authConfiguration,
+                shared.idctaConfigRepo,
+                signInStatSender,
+                federatedFlowProvider,
+                shared.tokenProvider,
+                pkcePerformer,
+                signInLauncher,
+                federatedAuthenticationFlow,
+                shared.configRepo,
+                automotive,
+                shared.simpleStore,
+                idGenerator)
+    }
 
+    /**
+     * The collaborators that the coordinator and the manager must share. One that only a single
+     * side needs is passed to that side directly and does not belong here.
+     */
+    private class SharedCollaborators(val authConfiguration: InternalAuthConfig,
+                                      val idctaConfigRepo: IdctaConfigRepo,
+                                      val configRepo: ConfigRepo,
+                                      val tokenProvider: TokenProvider,
+                                      val simpleStore: SimpleStore)
 }
